The weather refresh reads the full answer from the weather service but keeps only the temperature, a weather id and a description. The relative humidity sits in the same answer and is thrown away, so screens that want to show it have nothing to use. Keep the humidity as a percentage with each refresh, and make it plain when the answer carries no usable value.

Each refresh with a known location fetches the response text and hands it, if not empty, to parseResponse. That method works only when a "temp" key is present. It pulls the temperature out of the text, then the weather id, then the description, each by plain string search. parseTemperature returns the whole response, so later searches start from the beginning of the text. Nothing looks for "humidity", even though it usually sits next to "temp" in the same main object. WeatherInfo has no field for it either, so callers reading getWeatherInfo cannot get it at all.

I will add an int humidity field to WeatherInfo and set it to -1 in the constructor. A real humidity is a percentage from 0 to 100, so -1 cannot be mistaken for one. This matches how temperature keeps its -273.15 starting value when nothing is parsed. The parsing goes in a small parseHumidity method, called from parseResponse inside the existing temp check. I call it right after parseTemperature, on the same full-response string, so the existing comment that nothing is parsed without a temp key stays true. Only the sentence about where the searches start needs updating.

The temperature and id parsers end a value at the next comma. That does not work for humidity, because in the usual layout it is the last member of its object and is followed by a closing brace, not a comma. The comma search would run past the brace and capture 72}, which does not parse. So the value ends at whichever of ',' and '}' comes first. The text is trimmed because Integer.parseInt rejects surrounding spaces.

Error handling is different on purpose. parseWeatherId lets a NumberFormatException escape to the catch in requestWeather. That would leave the id and description unset. Humidity is parsed before those two, so a strange humidity value must not cost them. I catch NumberFormatException locally and leave humidity at -1. A decimal value such as 72.5 also lands there and reads as unknown rather than being rounded. That is acceptable for a first cut. The swallowed catch follows the file's habit of swallowing in fetchContent.

Two examples. Take main":{"temp":293.15,"pressure":1013,"humidity":72},"weather":[{"id":800,"main". Today this gives temperature 20 and weather id 800, and the humidity is simply lost. With the new method the search finds "humidity":, the brace at offset 2 comes before the next comma, and the field becomes 72, while temperature and id are unchanged. For "humidity":64,"temp_min" the comma comes first and the value is 64. An answer with no humidity key, or a refresh where the temperature fails to parse, leaves humidity at -1. A test should pin down the brace-terminated case, the comma-terminated case, a missing key and a non-integer value, and check that the weather id is still set in the last case. Callers are unaffected apart from gaining the new public field.

@@ -146,7 +146,8 @@
 
     /**
      * Without a temp key, nothing is parsed. parseTemperature returns the whole response, so the
-     * id is searched from the start, and the description only after the weather key.
+     * humidity and the id are searched from the start, and the description only after the weather
+     * key.
      */
     private void parseResponse(String response)
     {
@@ -154,8 +155,38 @@
         if (tempIdx != -1)
         {
             String item = parseTemperature(response, tempIdx);
+            parseHumidity(item);
             item = parseWeatherId(item);
             parseDescription(item);
+        }
+    }
+
+    private void parseHumidity(String response)
+    {
+        String constant = "\"humidity\":";
+        int humidityIdx = response.indexOf(constant);
+        if (humidityIdx != -1)
+        {
+            String humidity = response.substring(humidityIdx + constant.length());
+            // The value ends at a comma or at the closing brace of its object, whichever is first.
+            int end = humidity.indexOf(',');
+            int braceIdx = humidity.indexOf('}');
+            if (end == -1 || (braceIdx != -1 && braceIdx < end))
+            {
+                end = braceIdx;
+            }
+            if (end != -1)
+            {
+                try
+                {
+                    pendingWeather.humidity = Integer.parseInt(humidity.substring(0, end).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    // A value that isn't a whole number leaves humidity unknown; the id and
+                    // description are still parsed.
+                }
+            }
         }
     }
 
@@ -265,10 +296,15 @@
         public float temperature;
         public String description;
         public int weatherId;
+        /**
+         * Relative humidity in percent, or -1 when the response carries no usable value.
+         */
+        public int humidity;
 
         public WeatherInfo()
         {
             super();
+            humidity = -1;
             // This starting value stays when no temperature is parsed, since the conversion runs
             // only after a successful parse.
             temperature = -273.15F;
